Screens built on this base activity give almost no clue when they misbehave. Setup runs silently, a toolbar placed in the wrong kind of parent crashes on a cast that doesn't say which screen or parent was involved, layout margins on the toolbar are discarded without a trace, and events nobody handles vanish. Please make setup, toolbar adjustment, teardown and unhandled events diagnosable from the device log, with each message naming the concrete screen. Routine output must be off by default and possible to enable without a new build. Event argument values must not be logged, and screen behaviour must stay the same.

This activity runs the same setup for every screen derived from it, so a fault in one screen shows up inside shared code. At present that code says nothing. onCreate registers the observer, sets the content view, sets the toolbar, then calls initData and initView, and none of those steps leaves a mark. If a screen opens slowly or comes up half built, the log does not show which step was responsible.

The toolbar margin is the most fragile part. adjustToolbarTopMargin reads toolbar.layoutParams and casts them to FrameLayout.LayoutParams without a check. A layout that puts the toolbar in another kind of parent fails there with a ClassCastException. That exception names the two parameter types, but not the toolbar's parent, and its message does not name the concrete screen. Since the method is shared, those are the two facts I want first when I go looking for the faulty layout.

I keep the cast and its failure exactly where they are. Turning it into a safe cast and skipping the margin would hide a layout mistake and leave the toolbar in the wrong position, which is a change of behaviour rather than a diagnostic. Instead I test the type just before the cast and write an error line with the screen, the actual params class and the parent class. The exception then follows as it does today.

Take a toolbar sitting directly in a LinearLayout on API 23 or later. Today the only result is the ClassCastException. With the check in place, an error line first states that the toolbar needs FrameLayout params but has android.widget.LinearLayout$LayoutParams from parent android.widget.LinearLayout, prefixed with the screen's class name, and then the same exception is thrown. The parent and params classes are read with safe calls, so a missing value prints as null and the logging does not raise a failure of its own.

The same method has a quieter surprise: setMargins writes 0 to the left, right and bottom, whatever the layout asked for. Suppose the layout gives the toolbar margins of 16, 0, 16 and 0 pixels and the status bar height is 72. The result today is 0, 72, 0, 0 and the 16s simply disappear. The result stays 0, 72, 0, 0, but a debug line shows the old values next to the new ones. I read the status bar height once into a local so that the logged number is the one applied. On API 22 the method still returns early, and now says that the margins are left as is and on which API level.

For onCreate I prefer a duration per step to plain entry messages. A line such as "initData took 840 ms" answers both whether the step finished and whether it is the slow one. The order of the calls is unchanged, because each call simply runs inside a small inline wrapper. If a step throws, the exception passes straight through and no duration appears for that step, so the last line present shows how far the screen got. I use elapsedRealtime because it does not jump when the wall clock is adjusted.

onCreate also notes whether there was saved state, and onDestroy notes isFinishing and isChangingConfigurations. Together these separate a screen the user closed from one being rebuilt after a rotation, which otherwise look alike from here. The teardown line comes after the observer is unregistered, so its presence also confirms that the unregister call returned.

The default onEvent has an empty body. A subclass that subscribes through listEvents but forgets to override the handler therefore loses its events with no sign at all. The default now records the event name and the number of arguments. I leave the values out on purpose, since an argument can be any object and its text may be large or private to the user. I keep this at debug level rather than warning, because a subclass that handles an event and also calls super would otherwise produce a stream of false alarms. The comment calling the handler empty has to change with it.

In setToolbar, the inflation of the light toolbar hangs on a nullable stub and is skipped silently when there is none. I record which of the two paths is taken before anything is inflated. That way, if looking up the toolbar goes wrong afterwards, the log already tells whether it was expected from the stub or from the layout itself.

Volume matters for code shared by several screens. Routine messages go through a check of Log.isLoggable at debug level, which the platform leaves off by default and which can be raised per tag with a system property on the device. A build-type check would be the obvious alternative, but it would demand a different build exactly when someone is holding a device that shows the problem. The message is passed as a lambda to an inline function, so no text is assembled while the output is off. The tag is 15 characters long, within the 23 that older platforms accept in that check. The error about wrong params skips the check, because a crash is about to follow.

I decide against logging the subscribed event names at registration. That would mean an additional call to listEvents, which subclasses override, purely for diagnostics, and I would rather not have logging run screen code it does not need. The helpers are private and the tag is private to the file, so subclasses gain no new members to clash with.

A test should pin down behaviour first: the toolbar ends with margins 0, status bar height, 0, 0, and a LinearLayout parent still ends in ClassCastException, now preceded by one error entry naming the screen. With the tag at its default level, a normal launch should produce no entries from here. With debug enabled, the four step names should appear in the order setContentView, setToolbar, initData, initView, and an event sent to a screen without its own handler should show its name and argument count but no values.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewStub
@@ -37,6 +39,13 @@
 import uikit.common.view.helper.utils.getStatusBarHeight
 import uikit.common.view.helper.utils.setTransparentStatusBar
 
+/**
+ * Log tag shared by every screen built on this activity. It stays within the 23 characters that
+ * Log.isLoggable accepts on older platforms. Debug lines are off until the level is raised with
+ * `adb shell setprop log.tag.BaseInstruction DEBUG`.
+ */
+private const val INSTRUCTION_LOG_TAG = "BaseInstruction"
+
 abstract class MyBaseInstructionActivity: AppCompatActivity(),EventObserver {
 
     private val mRecyclerView: RecyclerView by bindView(R.id.recycler_view)
@@ -61,16 +70,30 @@
     /**
      * Below API M the toolbar is left as is. Otherwise its top margin becomes the status bar
      * height, so it sits under the transparent status bar. The cast requires the toolbar's parent
-     * to give it FrameLayout params, and the other margins are reset to 0.
+     * to give it FrameLayout params, and the other margins are reset to 0. Params of another type
+     * are logged as an error before the cast fails on them.
      */
     open fun adjustToolbarTopMargin(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logDebug { "toolbar margins left as is on API ${Build.VERSION.SDK_INT}" }
             return
         }
         // Move the toolbar down by the status bar height
         val lp = toolbar.layoutParams
+        if (lp !is FrameLayout.LayoutParams) {
+            Log.e(
+                INSTRUCTION_LOG_TAG,
+                "${javaClass.simpleName}: toolbar needs FrameLayout params but has " +
+                    "${lp?.javaClass?.name} from parent ${toolbar.parent?.javaClass?.name}"
+            )
+        }
         val flp = lp as FrameLayout.LayoutParams
-        flp.setMargins(0, getStatusBarHeight(this), 0, 0)
+        val topMargin = getStatusBarHeight(this)
+        logDebug {
+            "toolbar margins ${flp.leftMargin},${flp.topMargin},${flp.rightMargin}," +
+                "${flp.bottomMargin} become 0,$topMargin,0,0"
+        }
+        flp.setMargins(0, topMargin, 0, 0)
         toolbar.layoutParams = flp
     }
 
@@ -86,27 +109,34 @@
 
     /**
      * Order matters here: the layout must exist before setToolbar binds views, and initView can
-     * rely on initData having run.
+     * rely on initData having run. Each step is timed, so with debug output enabled the last step
+     * logged before a failure shows how far the screen got.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug { "onCreate, restored=${savedInstanceState != null}" }
         EventManager.getInstance().register(eventWeakObserver)
-        setContentView(getLayout())
-        setToolbar()
-        initData()
-        initView()
+        traceStep("setContentView") { setContentView(getLayout()) }
+        traceStep("setToolbar") { setToolbar() }
+        traceStep("initData") { initData() }
+        traceStep("initView") { initView() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventManager.getInstance().unregister(eventWeakObserver)
-    }
-
-
-    /**
-     * Empty by default; subclasses override this together with listEvents to receive events.
+        logDebug {
+            "onDestroy, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        }
+    }
+
+
+    /**
+     * Only logs the event by default; subclasses override this together with listEvents to receive
+     * events. The argument values stay out of the log, only their number is given.
      */
     override fun onEvent(event: String, vararg args: Any?) {
+        logDebug { "event $event with ${args.size} args ignored by the base handler" }
     }
 
     override fun listEvents(): Array<String> {
@@ -132,6 +162,13 @@
      */
     open fun setToolbar() {
 
+        logDebug {
+            if (toolbarStub != null) {
+                "toolbar stub found, inflating the light toolbar"
+            } else {
+                "no toolbar stub, using the toolbar of the layout"
+            }
+        }
         toolbarStub?.layoutResource = R.layout.layout_light_toolbar
         toolbarStub?.inflate()
         setSupportActionBar(toolbar)
@@ -144,6 +181,26 @@
 
 
 
+    /**
+     * Logs the message under the name of the concrete screen. The message is only built while
+     * debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(INSTRUCTION_LOG_TAG, Log.DEBUG)) {
+            Log.d(INSTRUCTION_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Runs one step of onCreate and logs how long it took. An exception from the step passes
+     * through untouched, and then no duration is logged for it.
+     */
+    private inline fun traceStep(step: String, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        block()
+        logDebug { "$step took ${SystemClock.elapsedRealtime() - start} ms" }
+    }
+
     fun setToolbarRightTextView(view: View?) {}
 
     /**
